A dashboard action card only looks right for the first item it is given. If the same card receives another item, parts of the earlier one remain: the image stays hidden after an item without one, the image position and tinted title strip of a translucent item carry over to an opaque item, the old picture can sit under the new title, and the number badge stays on an item that should have none. A card should be able to take a new item at any time and show only that item's state. Cards given a single item must look as they do today.

The card has one public entry for its content, setDashboardItem, and nothing in its signature or its header comment limits it to one call. The header only says that it must have run before the first tap. The body, though, is written as if the views are always fresh from the layout: several branches change a view in one direction and have no counterpart that changes it back.

The clearest case is the image. An item without an image sets imageView to GONE, while an item with an image only starts a load into imageView. If the first item has no image and the second has one, the picture loads into a view that is still GONE, and the user sees nothing. The cause is simply that the branch with an image never says the view should be visible.

The second case is the layout. When the background alpha is below 255, the code removes the ABOVE rule from the image, pins it to the bottom of the parent and colors the title strip. There is no else branch. Take a first item with background 0x80336699, whose alpha is 128, and a second with 0xFF336699 in an app type that leaves opaque colors alone. Today the first item passes the test and rearranges the card; the second has alpha 255, fails the test, and so keeps the pinned image and a title strip still colored 0x80336699. With the new branch, the second item gets the image rules and title background that the layout had before the first item touched them.

The third case is the badge. showBadge is called only for a category-only picked action, and no other path touches the badge here. A category-only item followed by any other kind of item therefore leaves the earlier number in place, unless the base class clears it when it stores the item, which still has to be checked. Clearing it here is harmless either way.

The grid manager constructs these views with new, so each card is probably bound once at present. That makes this a gap in the class's contract more than something users meet every day. It also sets my main constraint: the first binding must come out as it does now. I therefore undo only what an earlier item really did, instead of resetting everything at the start of each call.

For the layout I considered reading the image's rules once in initView. The cast to RelativeLayout.LayoutParams happens today only for translucent colors, however, and one use of this class is an anonymous subclass, which may well supply a different layout. Casting in initView could fail for a layout that works now. So I save the two rules and the title background at the moment the card is first pinned, and an imagePinned flag says whether the saved values mean anything. A second translucent item finds the flag set, saves nothing and only gets its own strip color, so the saved state can never be the already altered one.

I read the rules with getRules, which hands back the array the layout params use themselves. Copying the two ints out before calling removeRule and addRule matters for that reason. Restoring them through addRule covers a rule that was never set, because a value of 0 means no rule. I do not want to assume that the layout had ABOVE set or had no bottom anchor, so both values are saved rather than guessed.

The title background has a trap of its own. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same drawable instead of replacing it. If the layout gives the title a plain color, the background I saved would be recolored along with the strip, and restoring it would restore the wrong color. Setting a new ColorDrawable for each translucent item avoids this and draws the same color. Keeping the drawable, not just a color, also handles a title with no background, where null is saved and put back.

For the picture, setting the view to VISIBLE fixes the hidden image, but a reused card would also show the previous picture under the new title until the load finishes, and for good if the load fails. So when the image URL differs from the one last bound, I put back the drawable the layout supplied, which initView now remembers, and then start the load. That capture is guarded against a null imageView because the binding code already allows for a layout without one.

Clearing unconditionally would be simpler, but binding the same item again to refresh it would then blank a picture that is still right. Comparing URLs avoids that flicker. On a first binding the remembered drawable is normally the one already in the view, and ImageView ignores being handed the drawable it holds. An item without an image forgets the URL, so a later item with an image always starts clean even if an old load has landed in the hidden view meanwhile. Whether the loader cancels an older request when a new one targets the same view is its own business; it probably does, and it deserves a check.

For the badge, the comment beside the call says showBadge hides the badge when either value is null. I rely on that instead of reaching into the base class's views. The card remembers the picked action it last asked a badge for, and if the new item asks for none, it calls showBadge with a null source and that action's category id. Reusing the id keeps the argument types identical to the existing call. A card that never asked for a badge makes no additional call, and moving from one category-only item to another still makes just the one call, with the new id.

All the new fields go without initializers. The base constructor runs initView before this class's own initializers would, so writing even an explicit null on the remembered layout drawable would wipe out what initView stored there. The defaults of null, false and 0 are exactly what an unbound card needs, and the field comment should say why that one must stay bare.

The condition that a title strip is colored only when there is an image view stays as it is. On app types where an opaque color is first lowered to alpha 178, the lowered color is what the test sees, so moving between two opaque items there keeps the card pinned and only recolors the strip. The card's own background is still set from the item's original color each time.

A test should bind one view twice and compare it with a fresh view bound only to the second item. The pairs worth pinning down are no image then image, translucent then opaque, two translucent items then an opaque one, and category-only then an ordinary action. The translucent pair should be run once with a title whose layout background is a plain color, since that is where the recoloring trap would show. Binding the same item twice should leave the picture in place, and a single binding should keep today's visibility, rules and strip color.

@@ -4,13 +4,16 @@
  * then fills those views from the item, decides where the image sits and whether the icon shows,
  * and asks the base class for a number badge when the action is a category-only picked action. A
  * click passes the item's title to its action's open method, so setDashboardItem must have run
- * before the first tap.
+ * before the first tap. setDashboardItem may run again with another item: the image position, title
+ * strip, picture and badge of the earlier item do not carry over.
  */
 package app.dashboard.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
 import com.fenvaza.mallcomm.Helpers.ImageLoader;
 import com.fenvaza.mallcomm.MallcommApplication;
 
+import java.util.Objects;
+
 import app.badge.BadgeSourceCache;
 import app.dashboard.DashboardAction;
 import app.dashboard.DashboardItem;
@@ -50,6 +55,23 @@
 
     AppCompatImageView imageView;
     AppCompatImageView iconView;
+
+    // The drawable the layout itself gives the image view, if any. It is assigned in initView, so
+    // it must not get an initializer either.
+    private Drawable layoutImage;
+
+    // The layout's own arrangement, saved when a translucent item changes it. The saved values
+    // mean something only while imagePinned is true.
+    private boolean imagePinned;
+    private int layoutAboveRule;
+    private int layoutBottomRule;
+    private Drawable layoutTitleBackground;
+
+    // The image URL of the current item, or null when it has no image.
+    private Object boundImageUrl;
+
+    // The action the current badge was requested for, or null when none was requested.
+    private DashboardAction.PickedAction badgedAction;
 
     @Override
     public void initView(Context context) {
@@ -65,6 +87,9 @@
         titleView.setAllCaps(MallcommApplication.getBooleanResource(R.bool.font_dashboard_plus_header_capitalization));
 
         imageView = findViewById(R.id.imageView);
+        if (imageView != null) {
+            layoutImage = imageView.getDrawable();
+        }
 
         iconView = findViewById(R.id.iconImageView);
 
@@ -83,6 +108,10 @@
         super(context);
     }
 
+    /**
+     * Fills the card from the item. May be called again with another item, in which case the
+     * changes made for the earlier one are undone where the new item does not need them.
+     */
     @Override
     public void setDashboardItem(DashboardItem dashboardItem) {
         // Stores the item in the base class first, so the spans, getDashboardItem and onClick all
@@ -101,26 +130,36 @@
             backgroundColor = ColorAlphaHelper.withAlpha(backgroundColor, 178);
         }
 
-        // Runs for any color with alpha below 255, whether it came from the item or from the step
-        // above. The image stops sitting above the title and anchors to the card bottom, and the
-        // title strip gets the translucent color.
-        if (imageView != null && Color.alpha(backgroundColor) < 255) {
-            // Pin the image to the bottom of this view.
-            RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            imageLayout.removeRule(RelativeLayout.ABOVE);
-            imageLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            imageView.setLayoutParams(imageLayout);
-
-            // The color can now be added as a background to the title.
-            titleView.setBackgroundColor(backgroundColor);
+        // Any color with alpha below 255, whether it came from the item or from the step above,
+        // anchors the image to the card bottom and colors the title strip. An opaque color gets the
+        // layout's own arrangement back if an earlier item changed it.
+        if (imageView != null) {
+            if (Color.alpha(backgroundColor) < 255) {
+                pinImageToBottom();
+                // Always a new drawable: setBackgroundColor would recolor an existing ColorDrawable,
+                // which may be the saved layout background.
+                titleView.setBackground(new ColorDrawable(backgroundColor));
+            } else {
+                restoreImagePosition();
+            }
         }
 
         // An item without an image gets its image view set to GONE, so it takes no space.
         if (imageView != null) {
             if (dashboardItem.hasImage()) {
+                // An earlier item without an image may have left the view GONE.
+                imageView.setVisibility(View.VISIBLE);
+                // Drops an earlier item's picture before the load starts. The same URL keeps its
+                // picture, so binding an item again does not flicker.
+                Object imageUrl = dashboardItem.getImageUrl();
+                if (!Objects.equals(imageUrl, boundImageUrl)) {
+                    imageView.setImageDrawable(layoutImage);
+                    boundImageUrl = imageUrl;
+                }
                 ImageLoader.getInstance().loadPath(dashboardItem.getImageUrl()).into(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
+                boundImageUrl = null;
             }
         }
 
@@ -145,6 +184,9 @@
         // change above therefore affects only the title strip.
         setBackgroundColor(dashboardItem.getBackgroundColor());
 
+        DashboardAction.PickedAction earlierBadge = badgedAction;
+        badgedAction = null;
+
         DashboardAction action = dashboardItem.getAction();
         // Only a PickedAction marked category-only gets a badge, keyed by the buttons badge source
         // and the category id. showBadge hides the badge itself when either value is null or no
@@ -154,8 +196,55 @@
             if (pickedAction.isCategoryOnly()) {
                 Object lookup = BadgeSourceCache.buttonsSource(false);
                 showBadge(lookup, pickedAction.getCategoryId());
-            }
-        }
+                badgedAction = pickedAction;
+            }
+        }
+
+        if (earlierBadge != null && badgedAction == null) {
+            // The null source makes showBadge hide the earlier item's badge.
+            Object noSource = null;
+            showBadge(noSource, earlierBadge.getCategoryId());
+        }
+    }
+
+    /**
+     * Anchors the image to the card bottom instead of above the title. Saves the layout's own rules
+     * and title background first, so that restoreImagePosition can put them back.
+     */
+    private void pinImageToBottom() {
+        if (imagePinned) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int[] rules = imageLayout.getRules();
+        layoutAboveRule = rules[RelativeLayout.ABOVE];
+        layoutBottomRule = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        layoutTitleBackground = titleView.getBackground();
+
+        imageLayout.removeRule(RelativeLayout.ABOVE);
+        imageLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        imageView.setLayoutParams(imageLayout);
+        imagePinned = true;
+    }
+
+    /**
+     * Undoes pinImageToBottom and the title strip color. Does nothing on a card that is not pinned.
+     */
+    private void restoreImagePosition() {
+        if (!imagePinned) {
+            return;
+        }
+
+        // A saved value of 0 means the layout did not set that rule, and addRule takes it as such.
+        RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imageLayout.addRule(RelativeLayout.ABOVE, layoutAboveRule);
+        imageLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, layoutBottomRule);
+        imageView.setLayoutParams(imageLayout);
+
+        titleView.setBackground(layoutTitleBackground);
+        layoutTitleBackground = null;
+        imagePinned = false;
     }
 
 }
